When the wallpaper on the current page has no image that can be loaded, choosing crop still opens the crop screen, on an empty picture file. The same happens when the picture cannot be written out completely: the failure goes unnoticed and the crop screen receives a damaged file. Cropping should only start when a complete copy of the wallpaper exists. In both failure cases the user should stay on the wallpaper screen and see a short error message in the usual snackbar, and a failed copy should not leave a broken picture file behind. Successful cropping stays as it is.

The copy step treats a missing picture as if it were a successful one. imageBitmap is only assigned when the resolver gives a resource id, and decodeResource itself may return null, so by the time the file work starts the bitmap can be null. The write is then imageBitmap?.compress(...), and the safe call simply skips it. The stream is flushed and closed, a content Uri is built, and the crop screen starts. The comment above the call says as much: the crop screen is still started with an empty file.

There is a second hole in the same statement. Bitmap.compress reports failure by returning false, and that result is dropped. A picture that cannot be fully encoded, or a stream that stops accepting bytes, can therefore end in the same place as a good copy. The stream is also closed by a plain call after the compression, so if anything throws in between, the close is never reached and the half-written file stays on disk.

Take a page for which the resolver returns null. Today createNewFile makes wallpaper.png, nothing is written, and the file is 0 bytes long when its Uri is handed on. With the new lines the null bitmap is noticed before any directory or file is touched, the snackbar shows "No wallpaper found to crop", and cropWallpaper returns. Now take a page whose bitmap decodes but whose compress call returns false. Today that false is ignored and the Uri of an incomplete file goes to the crop screen. With the new lines an IOException with the text "The wallpaper could not be saved" is thrown, the file is deleted, and the code that builds the Uri is not reached.

I handle the two cases differently because they are different situations. A missing picture is known before any file work, so an early return with a message is the clearest form, and an earlier wallpaper.png is not disturbed for nothing. A failed write is a genuine file error, and the method already has a route for those: any exception in the file and intent steps ends up in showErrorSnackbar. Throwing an IOException from the write uses that route instead of building a second one beside it.

I considered checking the file length after writing, since an empty file would give the first case away. That would miss a partly written PNG, which has a length above zero and is still unusable. The return value of compress is the direct answer, so I rely on that. I also move the writing into its own private function, because closing the stream, judging the result and cleaning up would otherwise crowd the try block that also builds the Uri.

The order inside that function matters. The file only counts as complete once the stream has been flushed and closed and the encoder has returned true, so the flag is set after all of that. If creation, encoding, flushing or closing throws, the finally block deletes the target and the exception carries on to the caller. The use block closes the stream on every path. For a good bitmap the calls are the same as before: createNewFile, PNG compression with quality 100, flush, close, and then the Uri.

SheetActionClickListener calls cropWallpaper() without arguments and uses no result, so the signature can stay as it is and that caller needs no attention. The two messages are literals in the code. String resources would suit translation better, but they belong to a separate file, and the snackbar already takes whatever string it is given, including raw exception messages.

A test should pin down three outcomes. With no resolvable image, no activity is started, the snackbar carries the missing wallpaper text, and an existing wallpaper.png is left alone. With a bitmap whose compress returns false, no activity is started and wallpaper.png does not exist afterwards. With an ordinary bitmap, the file decodes to a picture of the same size and the crop activity is started once. The second case probably needs a mocked bitmap, since a real failure is hard to provoke on demand.

@@ -2,8 +2,9 @@
  * Copies the wallpaper on the current pager page into a PNG file in app storage and opens a crop
  * screen on it through a content Uri, not a raw file path. cropWallpaper maps the page index to an
  * image resource and decodes it. It then rewrites wallpaper.png, wraps the file with FileProvider
- * and starts the crop activity for a result. Any exception in the file and intent steps becomes a
- * message in showErrorSnackbar.
+ * and starts the crop activity for a result. The crop activity only starts on a complete copy: a
+ * page without a usable image, and any exception in the file and intent steps, becomes a message
+ * in showErrorSnackbar instead.
  */
 package app.wallpaper
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropWallpaperAction(private val wallpaper:NokiaFullScreenWallpaper) {
     // Function to start the Crop Activity
@@ -40,6 +42,12 @@
         if (image != null) {
             imageBitmap = BitmapFactory.decodeResource(wallpaper.resources, image)
         }
+        // A page whose image cannot be found or decoded leaves nothing to crop, so the crop screen
+        // stays closed and the files are not touched.
+        if (imageBitmap == null) {
+            showErrorSnackbar("No wallpaper found to crop", wallpaper.findViewById(R.id.coordinator))
+            return
+        }
         // Here we are creating a temporary file
         val file = wallpaper.getWallpaperFile(
             wallpaper.getString(R.string.app_name) + File.separator + "Wallpaper"
@@ -52,16 +60,8 @@
             file1.delete()
         }
         try {
-            file1.createNewFile()
-            val fileOutputStream =
-                FileOutputStream(file1)
-            // When no resource id or bitmap was found, the safe call skips compression and the
-            // crop screen is still started with an empty file; for PNG the quality 100 has no
-            // effect because the format is lossless.
-            imageBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Throws when the copy is incomplete, so the steps below only see a whole picture.
+            writeWallpaper(imageBitmap, file1)
             //Get a content Uri instead of the file path
             val contentUri: Uri = FileProvider.getUriForFile(
                 wallpaper,
@@ -89,6 +89,30 @@
         }
     }
 
+    // Writes the bitmap into the target file as PNG. A failed write throws and leaves no partly
+    // written file behind.
+    private fun writeWallpaper(bitmap: Bitmap, target: File) {
+        var complete = false
+        try {
+            target.createNewFile()
+            val encoded = FileOutputStream(target).use { stream ->
+                // For PNG the quality 100 has no effect because the format is lossless.
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                result
+            }
+            // compress reports a failure through its result, not through an exception.
+            if (!encoded) {
+                throw IOException("The wallpaper could not be saved")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
     // Shows the error message in a dark red snackbar with an error icon
     private fun showErrorSnackbar(message: String?, layout: CoordinatorLayout) {
         // A null message becomes the text "null" through toString, so the snackbar is never empty.
